Every public operation in ConteudoModel repeats the same connection handling by hand: borrow a connection from the pool, attach a DAO, run one call, and return the connection in a finally block. Eight methods carry that frame, and each new content operation has to copy it again. If one copy drifts, for example by forgetting the finally, a pooled connection leaks. The connection handling should be written once and shared by all operations. The public methods, their results and their exceptions must stay exactly as they are for the actions that call them.

Today every public method of the model follows the same frame. It calls ConectionPool.getConnection(), opens a try block, calls abrir(con) to get a ConteudoDAO bound to that connection, makes one or two DAO calls, and closes the connection through ConectionPool.close(con) in finally. Only the DAO calls differ between methods. The frame itself takes six of the roughly eight lines in each method, so the class is mostly the same boilerplate written eight times.

The weakness is the usual one with copied resource handling. The finally block is what gives the connection back to the pool, so every copy has to get it right. A maintainer who adds a ninth search will probably copy a neighbour, and one slip there would drain the pool. The header comment already describes the class this way: each operation runs on a borrowed connection that is returned in finally, and most methods are a single DAO call. That description is the pattern I want to put into code once.

I plan one private method, executar, that owns the whole borrow, attach, run and close sequence. The variable part goes in as a small private nested interface with a single method. That method receives the ConteudoDAO and returns an Object. Each public method then passes an anonymous implementation of it. The void methods return null, and the finders return whatever the DAO gives back. The public method casts that result to ConteudoDTO or to the raw Collection it already declares.

I am not using generics or lambdas, even though they would read more cleanly. The file works with raw Collection throughout, and the actions build ids with new Integer(...), which points to an older Java level. A plain interface returning Object and an explicit cast compile on any version this code is likely to target, and they fit the style already in the file. Anonymous inner classes are the idiom of that era. The cost is that parameters used inside them must be declared final. For callers, adding final to a parameter changes nothing: the signature, the overload resolution and the binary interface all stay the same.

Another option the code suggests is to keep the frame and just shorten it, for example by making abrir fetch the connection itself. But then the connection would have to reach the finally somehow. Either abrir returns both the DAO and the connection, or the DAO is asked for its connection, which would mean calling something on ConteudoDAO that this file does not call today. Passing the operation into a method that holds the connection in a local variable avoids both problems. abrir stays as it is, and its comment stays true: it only attaches the connection to a new DAO, and the method that calls it, now executar, still owns and closes the connection.

cadastrarConteudo is the only method with two steps. It looks up the largest id, sets that id plus one on the DTO, and inserts. Both steps go inside the same operation, so they still run on one DAO over one borrowed connection. The existing comment about sharing one connection therefore stays accurate. Take a stored largest id of 41. Today the method sets idConteudo to 42 on the caller's DTO and inserts it. With the shared helper, the same two calls run in the same order on the same single connection, so the DTO again ends up with 42 and CadastrarConteudoAcao sees that value on its object afterwards. The DTO parameter becomes final, which is fine because the method only mutates the object and never reassigns the reference.

For the finders, such as buscarConteudosPorDisciplina with an id of 3, the current code returns the DAO's collection straight out of the try, and the connection is closed as the method leaves. With the helper, the DAO's collection travels back through executar as an Object. The connection is closed in executar's finally, and the public method casts the result back to Collection. PesquisarConteudosAcao stores that result in the request just as before. If the DAO returns null, the cast of null succeeds and null is returned, which matches today's behaviour.

The exception behaviour has to stay exactly the same. Today a SQLException thrown by getConnection escapes before the try, so nothing is closed. In executar, getConnection also sits before the try, so this case is unchanged. A SQLException or runtime exception from a DAO call today passes through the finally, which closes the connection, and then reaches the caller. The operation's method declares throws SQLException, and executar rethrows without wrapping, so the same exception object reaches the same caller after the same close. No checked exception is added to any public signature.

The header comment needs rewording, because it says the methods themselves borrow and return the connection. After the change, that job belongs to executar. I will reword the header so it says that operations run through executar, which borrows the connection, attaches the DAO with abrir and returns the connection in finally. The remark about cadastrarConteudo doing more stays, since it still does the id lookup before the insert. The javadoc that sets the two description searches against each other is unaffected.

The changes fall in four regions of the class. The first is the header comment. The second comes right after abrir, where the interface and executar are inserted. The third is the run of methods from cadastrarConteudo through buscarConteudosPorDisciplina, which sit so close together that I treat them as one stretch. The fourth is the two description searches at the end of the class. The constructor, which ignores its LoginDTO, stays as it is, because every action constructs the model that way.

One detail inside the anonymous classes: their method is also named executar. Inside that body, an unqualified executar would mean the inner method, not the helper. None of the bodies call executar, so the shared name causes no problem, and it reads naturally as "run this against the DAO".

A test should check that, with a stubbed pool, exactly one connection is borrowed and exactly one is closed for each public call. It should do so both when the DAO call succeeds and when it throws a SQLException, and in the failing case it should also confirm that the same exception reaches the caller. For cadastrarConteudo, the test should check that a largest id of 41 leaves 42 on the DTO and that the insert receives that DTO. The finders should return the DAO's collection or DTO unchanged, including null.

@@ -1,7 +1,7 @@
 /*
- * Runs the content operations of the disciplines, each on a connection borrowed from ConectionPool
- * and returned in finally. abrir attaches a new ConteudoDAO to that connection, so most public
- * methods are a single DAO call. Only cadastrarConteudo does more: it asks the DAO for the largest
+ * Runs the content operations of the disciplines through executar, which borrows a connection from
+ * ConectionPool, attaches a new ConteudoDAO to it with abrir and returns it in finally, so most
+ * public methods hand a single DAO call to executar. Only cadastrarConteudo does more: it asks the DAO for the largest
  * id and sets the next one on the DTO before the insert.
  */
 package WEB_INF.src.model;
@@ -34,85 +34,99 @@
 	}
 
 	/**
-	 * Gives the content the id after the largest one.
+	 * One step run against the DAO of a borrowed connection; void steps give back null.
 	 */
-	public void cadastrarConteudo(ConteudoDTO conteudo) throws SQLException {
+	private interface OperacaoConteudo {
+		Object executar(ConteudoDAO dao) throws SQLException;
+	}
+
+	/**
+	 * Borrows a connection, runs the operation on a DAO attached to it and always returns the
+	 * connection to the pool, passing on whatever the operation gives back or throws.
+	 */
+	private Object executar(OperacaoConteudo operacao) throws SQLException {
 		Connection con = ConectionPool.getConnection();
 		try {
-			ConteudoDAO dao = abrir(con);
-			// With 41 as the largest id, the new content gets 42. The lookup and the insert share
-			// one connection, and the caller's DTO keeps the new id afterwards.
-			conteudo.setIdConteudo(dao.buscarIdUltimoConteudoCadastrado() + 1);
-			dao.cadastrarConteudo(conteudo);
-		} finally {
-			ConectionPool.close(con);
-		}
-	}
-
-	public void alterarConteudo(ConteudoDTO conteudo) throws SQLException {
-		Connection con = ConectionPool.getConnection();
-		try {
-			abrir(con).alterarConteudo(conteudo);
-		} finally {
-			ConectionPool.close(con);
-		}
-	}
-
-	public void excluirConteudo(Integer idConteudo) throws SQLException {
-		Connection con = ConectionPool.getConnection();
-		try {
-			abrir(con).excluirConteudo(idConteudo);
-		} finally {
-			ConectionPool.close(con);
-		}
-	}
-
-	public ConteudoDTO buscarConteudo(Integer idConteudo) throws SQLException {
-		Connection con = ConectionPool.getConnection();
-		try {
-			return abrir(con).buscarConteudo(idConteudo);
-		} finally {
-			ConectionPool.close(con);
-		}
-	}
-
-	public Collection listarTodosConteudos() throws SQLException {
-		Connection con = ConectionPool.getConnection();
-		try {
-			return abrir(con).listarTodosConteudos();
-		} finally {
-			ConectionPool.close(con);
-		}
-	}
-
-	public Collection buscarConteudosPorDisciplina(Integer idDisciplina) throws SQLException {
-		Connection con = ConectionPool.getConnection();
-		try {
-			return abrir(con).buscarConteudosPorDisciplina(idDisciplina);
+			return operacao.executar(abrir(con));
 		} finally {
 			ConectionPool.close(con);
 		}
 	}
 
 	/**
+	 * Gives the content the id after the largest one.
+	 */
+	public void cadastrarConteudo(final ConteudoDTO conteudo) throws SQLException {
+		executar(new OperacaoConteudo() {
+			public Object executar(ConteudoDAO dao) throws SQLException {
+				// With 41 as the largest id, the new content gets 42. The lookup and the insert share
+				// one connection, and the caller's DTO keeps the new id afterwards.
+				conteudo.setIdConteudo(dao.buscarIdUltimoConteudoCadastrado() + 1);
+				dao.cadastrarConteudo(conteudo);
+				return null;
+			}
+		});
+	}
+
+	public void alterarConteudo(final ConteudoDTO conteudo) throws SQLException {
+		executar(new OperacaoConteudo() {
+			public Object executar(ConteudoDAO dao) throws SQLException {
+				dao.alterarConteudo(conteudo);
+				return null;
+			}
+		});
+	}
+
+	public void excluirConteudo(final Integer idConteudo) throws SQLException {
+		executar(new OperacaoConteudo() {
+			public Object executar(ConteudoDAO dao) throws SQLException {
+				dao.excluirConteudo(idConteudo);
+				return null;
+			}
+		});
+	}
+
+	public ConteudoDTO buscarConteudo(final Integer idConteudo) throws SQLException {
+		return (ConteudoDTO) executar(new OperacaoConteudo() {
+			public Object executar(ConteudoDAO dao) throws SQLException {
+				return dao.buscarConteudo(idConteudo);
+			}
+		});
+	}
+
+	public Collection listarTodosConteudos() throws SQLException {
+		return (Collection) executar(new OperacaoConteudo() {
+			public Object executar(ConteudoDAO dao) throws SQLException {
+				return dao.listarTodosConteudos();
+			}
+		});
+	}
+
+	public Collection buscarConteudosPorDisciplina(final Integer idDisciplina) throws SQLException {
+		return (Collection) executar(new OperacaoConteudo() {
+			public Object executar(ConteudoDAO dao) throws SQLException {
+				return dao.buscarConteudosPorDisciplina(idDisciplina);
+			}
+		});
+	}
+
+	/**
 	 * Filters by part of the description within one discipline id; the next method matches the
 	 * discipline by its name instead.
 	 */
-	public Collection buscarConteudosPorParteDaDescricaoEDisciplina(String parteDescricao, Integer idDisciplina) throws SQLException {
-		Connection con = ConectionPool.getConnection();
-		try {
-			return abrir(con).buscarConteudosPorParteDaDescricaoEDisciplina(parteDescricao, idDisciplina);
-		} finally {
-			ConectionPool.close(con);
-		}
+	public Collection buscarConteudosPorParteDaDescricaoEDisciplina(final String parteDescricao, final Integer idDisciplina) throws SQLException {
+		return (Collection) executar(new OperacaoConteudo() {
+			public Object executar(ConteudoDAO dao) throws SQLException {
+				return dao.buscarConteudosPorParteDaDescricaoEDisciplina(parteDescricao, idDisciplina);
+			}
+		});
 	}
 
-	public Collection buscarConteudosPorParteDescricaoENomeDisciplina(String parteDescricao, String nomeDisciplina) throws SQLException {
-		Connection con = ConectionPool.getConnection();
-		try {
-			return abrir(con).buscarConteudosPorParteDescricaoENomeDisciplina(parteDescricao, nomeDisciplina);
-		} finally {
-			ConectionPool.close(con);
-		}
+	public Collection buscarConteudosPorParteDescricaoENomeDisciplina(final String parteDescricao, final String nomeDisciplina) throws SQLException {
+		return (Collection) executar(new OperacaoConteudo() {
+			public Object executar(ConteudoDAO dao) throws SQLException {
+				return dao.buscarConteudosPorParteDescricaoENomeDisciplina(parteDescricao, nomeDisciplina);
+			}
+		});
 	}
 }
